The plant catalogue list lets any number of groups stay open at once. On long catalogues this makes the list grow quickly and the user loses their place. The fragment should be able to choose a mode where opening one group closes all the others. The current behaviour stays the default.

Today setGroupExpanded is the only place where the adapter turns a group open or closed on request. It looks at the group's current state. An open group is collapsed with collapseGroup(position), and a closed one is opened with expandGroup(position, true). Nothing touches the other groups, so every group the user opens stays open until they close it by hand. That is the right default, but the fragment has no way to ask for accordion-style behaviour, where one open group at a time keeps a long list short.

I am adding a boolean field to the adapter, false by default, and a public setter the fragment can call after it constructs listAdapter. When the flag is set and a closed group is being opened, the adapter first calls collapseGroup on every other index below getGroupCount(), then expands the requested one. I considered asking the list which groups are expanded and closing only those. That would need a query method on listView that this adapter does not use anywhere. listView is probably an ExpandableListView, where collapseGroup on a group that is already closed just returns false. So looping over all groups with the call the adapter already makes is simpler and just as correct. The collapse branch is left alone, because closing a group never needs to touch its neighbours.

Example with three groups, group 0 open, and the user toggling group 2 (isExpanded false). Today only expandGroup(2, true) runs, and groups 0 and 2 are both open. With the flag on, collapseGroup(0) and collapseGroup(1) run first, then expandGroup(2, true), and only group 2 is open. With the flag off, the result is identical to today. Toggling an open group in either mode only collapses that group.

The automatic expansion of group 0 in updateItems opens a single group, so it already fits the single-expand mode. The comment above the branch in setGroupExpanded needs to mention the extra closing step. A test should pin down three things: with the flag off, opening a group leaves the others as they were; with it on, exactly one group remains expanded after opening; and collapsing behaves the same in both modes.

@@ -26,9 +26,15 @@
 public final class PlantCatalogueExpandableAdapter extends ExpandableDataAdapter implements CatalogueCallback {
     private PlantEncyclopediaCatalogue2Fragment f = null;
     private List<PlantCatalogueData> items = new ArrayList<PlantCatalogueData>();
+    // When true, opening a group through setGroupExpanded closes every other group first.
+    private boolean singleExpand = false;
 
     public PlantCatalogueExpandableAdapter(PlantEncyclopediaCatalogue2Fragment fragment) {
         this.f = fragment;
+    }
+
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private PlantCatalogueData getCatalogueAt(int groupPosition) {
@@ -49,11 +55,19 @@
     @Override
     public final void setGroupExpanded(int position, boolean isExpanded) {
         // isExpanded is the group's current state, so the call flips it: an open group is
-        // collapsed and a closed one is expanded with animation.
+        // collapsed and a closed one is expanded with animation. In single-expand mode every
+        // other group is collapsed before expanding, so only the requested group stays open.
         if (isExpanded)
             this.f.listView.collapseGroup(position);
-        else
+        else {
+            if (this.singleExpand) {
+                for (int i = 0; i < getGroupCount(); i++) {
+                    if (i != position)
+                        this.f.listView.collapseGroup(i);
+                }
+            }
             this.f.listView.expandGroup(position, true);
+        }
     }
 
     @Override
